When a recommend-inquire submission finishes, the user learns the outcome only from a custom toast that is handed to the toast manager. Nothing in that step tells a screen reader what happened, so someone using TalkBack may miss that some or all of the chosen listings had expired. Please have the outcome message spoken to accessibility services as well, in every expiry state and for both developer and other listings. The spoken text must match the toast text exactly. The toasts, the scroll to the recommendations and the way callers use the callback should stay as they are.

The callback ends by choosing a message from `expiredState` and passing it to `fragment.mHomesToastViewManager.showCustomToast`. There are four possible messages: one for `ALL_EXPIRED`, two for `SOME_EXPIRED` depending on `developer`, and one for `NONE_EXPIRED`. After that it calls `scrollToRecommendTop()`. In these lines the toast is the only thing that carries the outcome to the user, and nothing is sent to accessibility services.

That matters most for the expired cases. A sighted user reads that some or all listings did not go through. A TalkBack user hears that only if the toast manager takes care of it, and the manager's name and its `showCustomToast` method suggest a custom view, so I cannot assume that it does. I still have to check the manager, because if it already announces its text, a second announcement would be heard twice.

The platform call for this is `View.announceForAccessibility`, which needs a view attached to a window. The receiver of the `run` block is probably a view, but these lines do not prove its type. The activity from `dialogFragment.requireActivity()` is already used for the toast, and its `window.decorView` is certainly a `View`. Using the decor view also avoids depending on the dialog's own view, which may be on its way out when the submission completes. Newer platform versions deprecate this method, but it fits a one-off message that has no persistent text on screen. A live region would need such a text.

Another option is to announce inside the toast manager. That would reach every other screen that probably uses it, which is more than this request asks for. Adding an announcement next to each of the four `showCustomToast` calls would keep the change local, but each message id would then be written twice, and the spoken and shown texts could drift apart. I prefer one private function, `showAndAnnounceResult`, that takes the string resource id, resolves it once, and uses that one string for both the toast and the announcement. The branches then only pick an id.

I keep the `when` as a statement with the same branches instead of turning it into an expression that returns an id. The nested `when (developer)` covers only 0 and 1, which are the only values the `if` above can produce, and as a statement it needs no artificial `else`. Inside the function I call `requireActivity()` before `getString`, which is the order in which the arguments are evaluated today, so a detached dialog still fails at the same call.

Take `SOME_EXPIRED` with `developer` equal to 1. Today the `thanks_toast_failure_developer` text goes to the toast and the view scrolls. With the change the same text goes to the toast, is then announced through the decor view, and the scroll follows. With `NONE_EXPIRED` the toast shows `thanks_toast` today, and afterwards that text is both shown and announced. When no accessibility service is enabled, the platform method does nothing, so other users notice no difference.

When `inquireThanksView` is null, the `run` block is skipped, so there is neither a toast nor an announcement, which is right because nothing has been completed on screen. `ModelRoomFragment` builds the callback with itself and the dialog and invokes it straight away with the result and the expiry state. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment describes the steps of the callback, so it should mention the announcement too.

A test should cover all three expiry states, with `SOME_EXPIRED` run for both values of `developer`. Each case should check that the toast manager receives the expected text once and that the decor view announces the same text once. One more case with a null `inquireThanksView` should check that neither happens. A pass with TalkBack on a device is also worthwhile, to confirm that the message is heard once and is not cut off by the scroll.

@@ -1,8 +1,8 @@
 /*
  * Completes a recommend-inquire submission. It marks the thanks view as inquired, drops the
  * inquired items, clears the selection and flags completion on the fragment. It then picks a toast
- * from the expiry state and scrolls to the top of the recommendations. Nothing happens when
- * inquireThanksView is null.
+ * from the expiry state, announces the same text to accessibility services and scrolls to the top
+ * of the recommendations. Nothing happens when inquireThanksView is null.
  */
 package jp.co.selvevan.android3.ui.detail
 
@@ -17,6 +17,22 @@
     private val fragment: ModelRoomFragment,
     private val dialogFragment: RecommendInquireDialogFragment
 ) : (InquireResult, ExpiredArticlesState) -> Unit {
+
+    /**
+     * Shows the message as a custom toast and has accessibility services speak the same text.
+     * The announcement goes through the activity's decor view, so it does not depend on the
+     * dialog still being on screen.
+     */
+    private fun showAndAnnounceResult(messageId: Int) {
+        val activity = dialogFragment.requireActivity()
+        val message = dialogFragment.getString(messageId)
+        fragment.mHomesToastViewManager.showCustomToast(
+            activity,
+            message,
+            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+        )
+        activity.window.decorView.announceForAccessibility(message)
+    }
 
     override fun invoke(result: InquireResult, expiredState: ExpiredArticlesState) {
         fragment.inquireThanksView?.run {
@@ -37,30 +53,15 @@
             // Only SOME_EXPIRED splits on developer; for example, a developer listing with some
             // items expired gets thanks_toast_failure_developer.
             when (expiredState) {
-                ExpiredArticlesState.ALL_EXPIRED -> fragment.mHomesToastViewManager.showCustomToast(
-                    dialogFragment.requireActivity(),
-                    dialogFragment.getString(R.string.thanks_toast_all_failure_time_limit),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                )
+                ExpiredArticlesState.ALL_EXPIRED ->
+                    showAndAnnounceResult(R.string.thanks_toast_all_failure_time_limit)
                 ExpiredArticlesState.SOME_EXPIRED -> {
                     when (developer) {
-                        0 -> fragment.mHomesToastViewManager.showCustomToast(
-                            dialogFragment.requireActivity(),
-                            dialogFragment.getString(R.string.thanks_toast_failure),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                        )
-                        1 -> fragment.mHomesToastViewManager.showCustomToast(
-                            dialogFragment.requireActivity(),
-                            dialogFragment.getString(R.string.thanks_toast_failure_developer),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                        )
+                        0 -> showAndAnnounceResult(R.string.thanks_toast_failure)
+                        1 -> showAndAnnounceResult(R.string.thanks_toast_failure_developer)
                     }
                 }
-                ExpiredArticlesState.NONE_EXPIRED -> fragment.mHomesToastViewManager.showCustomToast(
-                    dialogFragment.requireActivity(),
-                    dialogFragment.getString(R.string.thanks_toast),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                )
+                ExpiredArticlesState.NONE_EXPIRED -> showAndAnnounceResult(R.string.thanks_toast)
             }
             // This runs after the toast for every expiry state.
             scrollToRecommendTop()
